When a product picture fails to load in an order's product list, the row falls back to the default goods image, and the user has no way to ask for the picture again from that row. Tapping a thumbnail whose picture failed should load it again, as many times as needed until it succeeds. Only failed thumbnails should react. Products without a picture, pictures still loading and pictures that loaded must leave taps alone, also when rows are reused. The screens that show this list should need no changes, and texts, size and rounding stay as they are.

The thumbnail is loaded once per bind. The code picks a URL from head_image, or an empty one when head_image is null, and passes it to a Glide request that ends in the row's ImageView. The goods_default drawable is both placeholder and error image, so a failed row looks like one that is still loading or one that has no picture at all. Nothing in the request reports how it ended, and the view gets no click behaviour here. Glide may restart a failed request by itself in some situations, such as the screen coming back, but a user looking at the row has nothing to act on.

What is missing is knowledge of the outcome, so I attach a RequestListener to the existing request. On failure it makes the thumbnail clickable, and a tap starts the same load again. Both callbacks return false, which leaves Glide to show the error drawable or the picture exactly as it does now. I considered having the tap rebind the whole row through the adapter, but that would set every text again and depend on a position that may have moved. Reloading only the image into the same view is narrower. For that, the request has to be startable with just a view and a URL, so I split initAvatar: it keeps choosing the URL, and a new loadAvatar runs the request.

Not every failure deserves a retry. A product with a null head_image still sends the empty URL through Glide, and that can also end in the failure callback, yet asking again can never help. I therefore decide whether a retry makes sense where the URL is chosen: it is false by default and becomes true only when head_image exists and its URL is neither null nor empty. The failure callback checks that flag before it touches the view, so a product without a picture keeps showing goods_default and never takes a tap.

Row reuse is the other trap. A view whose picture failed for one product may next be bound to another, and the old click would then load the wrong picture into it. Each load therefore starts by removing the retry, before the request is built. Passing null to setOnClickListener is not enough, because attaching a listener makes a view clickable and removing it does not undo that, so the thumbnail would go on swallowing taps meant for the row. The reset also calls setClickable(false). Since a retry goes through the same method, a second tap while the reload is running does not start another one. Success resets the view too, which covers a request that Glide restarts without a tap.

Take a product whose image URL is "a.jpg" and whose first load fails. Today the row shows goods_default and a tap on the thumbnail starts nothing in this code. With the change it still shows goods_default, but a tap loads "a.jpg" again; if that fails the thumbnail can be tapped once more, and if it succeeds the picture appears and the view stops being clickable. For a product with a null head_image, the URL is empty and the flag is false, so the outcome is the same as today.

Callers are unaffected in how they use the adapter: both order detail activities construct it with just their product list, and the constructor stays as it is. The one difference they could notice is that a tap on a failed thumbnail is now consumed by the retry instead of reaching the row. The default image gives no hint that it can be tapped; I accept that here, since a separate error drawable would be a design decision of its own.

A test should pin down the clickable state after each outcome: true after a failure with a real URL, false after a failure without one, and false after success. It should also bind a failed view to a second product and check that no click survives, and that a tap on a failed thumbnail requests the same URL again.

@@ -1,13 +1,21 @@
 /*
  * Binds one ordered product per row of an order summary list: name, specification, the line total,
  * the unit price and the quantity, then loads a 50dp thumbnail. convert fills the texts and hands
- * the image to initAvatar; no state is kept between rows.
+ * the image to initAvatar; a thumbnail that failed to load can be tapped to load it again. No state
+ * is kept between rows: each load first takes the tap of the previous one off the reused view.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.bean.ProductBean;
 import com.calritia.snailshop.utils.Arith;
@@ -46,9 +54,16 @@
         // An empty URL stands in when head_image is null so its getter is never called on null;
         // goods_default serves as both placeholder and error image.
         String avatarUrl = "";
+        boolean retryable = false;
         if (item.getHead_image() != null) {
             avatarUrl = item.getHead_image().getImage_url();
+            retryable = !TextUtils.isEmpty(avatarUrl);
         }
+        loadAvatar((ImageView) helper.getView(R.id.iv_item_msop_avatar), avatarUrl, retryable);
+    }
+
+    private void loadAvatar(final ImageView avatarView, final String avatarUrl, final boolean retryable) {
+        disableRetry(avatarView);
 
         // Decodes at 50dp square converted to pixels; CenterCrop fills that square first, then the
         // corner transformation rounds all four corners with radius 3 and no margin, so the
@@ -60,6 +75,32 @@
                 .error(R.drawable.goods_default)
                 .override(DensityUtil.dip2px(mContext, 50), DensityUtil.dip2px(mContext, 50))
                 .transforms(new CenterCrop(),new RoundedCornersTransformation(3, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into((ImageView) helper.getView(R.id.iv_item_msop_avatar));
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (retryable) {
+                            avatarView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadAvatar(avatarView, avatarUrl, true);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        disableRetry(avatarView);
+                        return false;
+                    }
+                })
+                .into(avatarView);
+    }
+
+    private void disableRetry(ImageView avatarView) {
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
     }
 }
